The setup code in FDWebContainer repeats itself. Each child is attached with its own hand-built, full-width layout parameters. The progress callback checks the bar's current visibility before each change, in two nearly identical branches. The web view is cast back to the type it was just created as. All this hides the few things that differ, namely child order, child heights and the rule for 100. Please simplify it so that each is stated once. Nothing should change for users or callers: same stacking order, sizes, colour, progress behaviour and public methods.

The setup work in init() is simple, but it is spelled out at length. It creates an FDWebView, registers a load listener on it, and attaches three children: the web view, the progress bar and the status bar placeholder. Each child gets its own LayoutParams with MATCH_PARENT as the width, followed by its own addView call. Only the height differs: MATCH_PARENT for the web view, the px_10 dimension for the bar and 0 for the placeholder. To learn that, I have to compare three blocks that use two different local names, params and statusBarParams.

The progress callback has the same trouble. For 100 it checks whether the bar is already GONE and then hides it; for anything else it checks whether the bar is already VISIBLE, shows it and sets the value. The two inner checks protect nothing. Setting a view to the visibility it already has is a no-op in Android, so the guard repeats what the framework already does. Without them, one question is left: is the page still loading, meaning is newProgress anything other than 100?

I answer that question once, in a local boolean, choose the visibility from it, and call setProgress only while it is true. I could call setProgress unconditionally and save another branch, but then a finished load would write 100 into the bar, which the present code never does. The bar would be hidden at that moment, yet a refactor should not alter the state it leaves behind, so the condition stays. The null check around the block and the log line are not touched either, and the existing comment about 100 still describes the rule correctly.

Two values show that this is equivalent. Suppose the bar is visible and 100 arrives. Today the first branch finds it not GONE, hides it and leaves its progress alone; with the boolean false, the new lines hide it and skip setProgress. Suppose a reload then reports 40. Today the second branch finds the bar not VISIBLE, shows it and sets 40; with the boolean true, the new lines do the same in the same order. If 60 follows, the bar is already visible: the present code skips setVisibility, while the new code makes a call that changes nothing, and both set 60.

For the children I want a small private helper that takes a view and a height and attaches it at full width. A loop over a list of children would be shorter still, but the web view is added only when it is a View, and the bar has to be inflated between the two steps, so a loop would obscure the order. Order matters here because a FrameLayout draws later children on top. The three calls therefore stay where they are, one after another.

The parameters must remain the FrameLayout kind, since getStatusBarView hands the placeholder out and a caller that resizes it probably reads its layout parameters and may cast them. The helper builds the same LayoutParams type, so that still works. The placeholder keeps its white background and its height of 0, and the comment explaining that height moves next to the call that passes it.

The last repetition is the cast right after construction. The field has a broader type, so registerListener is reached through a cast to FDWebView one line after an FDWebView was created. A typed local removes it. I still assign the field before registering the listener, because its callbacks may read that field, and an exception from either step must find the field in the same state as today.

No public method changes, so the activity and the handlers that load URLs, register bridge handlers and add a page callback are unaffected. A test should pin down the child order, the full width and three heights of the children, and the white placeholder. It should also send 40, then 100, then 40 through the listener, checking visibility each time and that 100 leaves the stored progress at 40. A value such as 0 is worth including, since it must show the bar as well.

@@ -64,8 +64,9 @@
 
     private void init() {
         try {
-            mWebView = new FDWebView(getContext());
-            ((FDWebView) mWebView).registerListener(new FDWebView.WebLoadListener() {
+            FDWebView webView = new FDWebView(getContext());
+            mWebView = webView;
+            webView.registerListener(new FDWebView.WebLoadListener() {
                 @Override
                 public void onProgressChanged(int newProgress) {
                     // The bar is inflated only after this listener is registered, so progress
@@ -74,14 +75,9 @@
                         L.e("FDWebContainer", "newProgress " + newProgress);
                         // At 100 the bar hides; any other value shows it again and sets its
                         // progress, so a later reload brings it back.
-                        if (newProgress == 100) {
-                            if (mProgressBar.getVisibility() != GONE) {
-                                mProgressBar.setVisibility(GONE);
-                            }
-                        } else {
-                            if (mProgressBar.getVisibility() != VISIBLE) {
-                                mProgressBar.setVisibility(VISIBLE);
-                            }
+                        boolean loading = newProgress != 100;
+                        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+                        if (loading) {
                             mProgressBar.setProgress(newProgress);
                         }
                     }
@@ -127,24 +123,28 @@
         // When the instance is not a View, nothing is added here and the container shows only the
         // progress bar and the placeholder.
         if (mWebView instanceof View) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            addView((View) mWebView, params);
+            addFullWidthView((View) mWebView, LayoutParams.MATCH_PARENT);
         }
 
         mProgressBar = (ProgressBar) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_webview_progress_layout, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) CommonUtil.getDimension(R.dimen.px_10));
-        addView(mProgressBar, params);
+        addFullWidthView(mProgressBar, (int) CommonUtil.getDimension(R.dimen.px_10));
 
         mStatusBarView = new View(getContext());
+        mStatusBarView.setBackgroundColor(Color.WHITE);
         // Starts at zero height, so it takes no space until a caller resizes it through
         // getStatusBarView.
-        LayoutParams statusBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                0);
-        mStatusBarView.setBackgroundColor(Color.WHITE);
-        addView(mStatusBarView, statusBarParams);
+        addFullWidthView(mStatusBarView, 0);
+    }
+
+    /**
+     * Adds a child that spans the container's width, on top of the children added before it.
+     *
+     * @param child  view to add
+     * @param height height in pixels, or LayoutParams.MATCH_PARENT
+     */
+    private void addFullWidthView(View child, int height) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public View getStatusBarView() {
